A reply from the SAP acceptor does not follow the format of the request it answers. The body is read in the request's declared character set, or UTF-8, but the reply sets none, so letters outside the response's default set are lost. An IDoc request whose content type also carries a charset is answered as a busdoc.

Reply in the character set the request was read in, name it in the reply's content type, and give the length in bytes of that encoding. Recognise IDoc requests whatever parameters or letter case their content type has. Other types still get busdoc.

The acceptor treats the two directions of one exchange differently. On the way in, extractMessageBody asks the request for its character encoding, falls back to "utf-8" when there is none, and decodes the bytes with it. On the way out, sendMessageResponse sets a bare content type, calls getWriter and writes the characters. Nothing there mentions an encoding, so the encoding used for the request plays no part in the reply.

For a servlet response with no character encoding set, getWriter encodes as ISO-8859-1. Any character outside that set turns into a question mark on the wire. A partner that sends UTF-8 and gets back a result with Polish, Czech or Japanese text therefore receives damaged data, although the same text is read correctly when it arrives.

The second fault is in the choice of content type. The code compares the whole header value with "application/x-sap.idoc" by equals. A request that declares its charset properly carries something like "application/x-sap.idoc; charset=utf-8", which is not equal to that string, so the reply is labelled "application/x-sap.busdoc". The more carefully a client describes its IDoc, the less likely it is to get an IDoc back. Media types are also case-insensitive, and equals ignores that.

The third point is the length. Content-Length is built from res.length(), which counts characters. With a single-byte encoding and ordinary text that equals the number of bytes, so today it mostly holds by coincidence. As soon as the reply goes out in UTF-8, a count of characters is too small for any accented letter, and a client that trusts the header cuts the document short. The encoding cannot be put right without the length being put right too.

Take a request with content type "application/x-sap.idoc; charset=utf-8" whose result is "Łódź". Under the present lines the length is 4, the writer falls back to ISO-8859-1, the first and last letters become question marks, and the type is "application/x-sap.busdoc". Under the new lines the text encodes to 7 bytes, since three of the letters take two bytes each and the "d" takes one. The length is 7, the type is "application/x-sap.idoc; charset=utf-8" if the container hands back the charset as it was written, and all four letters survive.

Now take a request with no content type and a result of "OK". The length is 2 before and after, and the two bytes are the same, because ASCII text encodes identically in ISO-8859-1 and UTF-8. The media type stays "application/x-sap.busdoc". The difference is that the header now says "; charset=utf-8", where a container probably announces its own default today once the writer is taken. That is a change a client can notice, and it is the one being asked for.

I want the format worked out once, not rediscovered in each helper. The cause of the mismatch is that extractMessageBody holds the encoding in a local variable and forgets it, while sendMessageResponse receives only the raw content type. So I introduce a small private nested class, SapFormat, holding the reply's media type and the encoding shared by both directions. It is built from the request before the body is read, and both helpers take what they need from it.

A smaller option is to pass the encoding as one more string beside the content type. That would work, but the header parsing, the UTF-8 fallback and the joining of type and charset would still be spread over several methods, which is how they came to disagree. Another option is to keep the writer and only set the content type with a charset. Then the length would come from one encoding pass and the body from another, and for an encoding such as UTF-16, which may start with a byte order mark, I would be trusting the two passes to agree. Encoding once into an array and sending that same array removes the question.

That means sendMessageResponse uses getOutputStream instead of getWriter. A servlet response allows only one of the two, so this relies on nothing earlier in the request having taken the writer. It probably has not, since this method writes the complete reply itself, but the base class should be checked for it. The flush and close calls stay in the same order on the stream.

An unknown charset in the request needs care. The decoding in extractMessageBody still uses the String constructor that takes an encoding name, so a bad name still raises UnsupportedEncodingException, is caught there as now, and leads to the null that the caller turns into an IOException. SapFormat deliberately does not look the name up itself, because Charset.forName throws unchecked exceptions that would take a different route. By the time a reply is written, the same name has already decoded the request, so getBytes can be expected to know it as well.

Not every character fits every encoding. If a client declares ISO-8859-1 and the result holds a letter outside it, that letter is still replaced by a question mark. I accept this: the client has said what it reads, and answering in something else would be a surprise. A client that wants the full range declares UTF-8, or declares nothing and gets UTF-8 by the same default its body is read with.

One thing remains to be checked outside this code. If a result is XML that carries its own encoding declaration, that declaration may name a different set from the one in the header. The charset in the header is normally given precedence, but a client that looks only at the declaration could be misled. I do not rewrite the result text here, because the acceptor passes it through as a string and altering its content is not its business.

For the media type, I cut the value at the first semicolon, trim it and compare with equalsIgnoreCase. A missing content type returns the busdoc type straight away, as the old comparison did by putting the literal first. The reply uses the constant spelling and does not echo the client's, so "Application/X-SAP.IDoc" is answered in the usual lower case. Parameters other than the charset are not copied, since nothing says they describe the reply. The handling of success and error strings is untouched: both pass through the same encoding step.

A test should pin the pairing of request and reply with a mocked request and response. The useful cases are an IDoc type alone, an IDoc type with a charset, the same in mixed case, an unrelated type and a missing one, each checked for the resulting header. For the body I would check "Łódź" with UTF-8 and an accented word with ISO-8859-1, asserting the exact bytes and that Content-Length equals their number. One more case should send an unsupported charset name and confirm that no reply body is written.

@@ -4,7 +4,8 @@
  * "ORDERS". getInitialProcess gives the base class the part before the dot, and
  * executeStatelessMethod takes the part after it. The whole request body, the x-tid header and the
  * action form a SapMessage, which is logged and run as a SOAP session on the bean. The result, or
- * the error string, is then written back with an SAP content type.
+ * the error string, is then written back with an SAP content type, in the character set that the
+ * request was read in.
  */
 package com.norlabex.httpClient.comms;
 
@@ -17,7 +18,7 @@
 import com.norlabex.common.util.logging.ShipsLog;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -28,6 +29,10 @@
 
 public class StatelessSapAcceptor extends StatelessAcceptor {
 	private static final long serialVersionUID = -6944672177607857047L;
+
+	private static final String IDOC_MEDIA_TYPE = "application/x-sap.idoc";
+	private static final String BUSDOC_MEDIA_TYPE = "application/x-sap.busdoc";
+	private static final String DEFAULT_ENCODING = "utf-8";
 
 	public StatelessSapAcceptor() {
 	}
@@ -46,7 +51,9 @@
 			// always have an id.
 			ShipsLog.out.asInfo("**** SAP Request STARTED **** " + request.getSession().getId());
 
-			String messageBody = extractMessageBody(request);
+			// Worked out once, so that the body is read and the reply written in the same encoding.
+			SapFormat format = SapFormat.of(request);
+			String messageBody = extractMessageBody(request, format);
 			// extractMessageBody returns null after any read or encoding failure. Rethrowing as
 			// IOException sends that case to the catch below, which sets 500 unless the response
 			// is committed.
@@ -68,7 +75,7 @@
 					releaseName, new HashMap<>());
 			ShipsLog.out.asInfo("**** SAP Request FINISHED **** " + request.getSession().getId());
 			
-			sendMessageResponse(response, sapResponse, request.getContentType());
+			sendMessageResponse(response, sapResponse, format);
 
 		} catch (IOException e) {
 			// Only I/O failures are handled here. Any other Throwable reaches
@@ -80,16 +87,12 @@
 		}
 	}
 
-	private String extractMessageBody(HttpServletRequest request) {
+	private String extractMessageBody(HttpServletRequest request, SapFormat format) {
 		try {
 			// Reads the whole body into memory, then decodes it with the request's declared
 			// charset, or UTF-8 when none is declared.
 			byte[] responseBytes = IOUtils.readEntireStream(request.getInputStream());
-			String encoding = request.getCharacterEncoding();
-			if (encoding == null) {
-				encoding = "utf-8";
-			}
-			return new String(responseBytes, encoding);
+			return new String(responseBytes, format.getEncoding());
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -99,7 +102,7 @@
 		return null;
 	}
 
-	private void sendMessageResponse(HttpServletResponse response, ISoapMessageResponse soapResponse, String contentType) {
+	private void sendMessageResponse(HttpServletResponse response, ISoapMessageResponse soapResponse, SapFormat format) {
 		try {
 			String res;
 			// Success sets 200 explicitly. A failure writes the error string but leaves the status
@@ -110,18 +113,14 @@
 			} else {
 				res = soapResponse.getErrorString();
 			}
-			response.setHeader("Content-Length", "" + res.length());
-			// An IDoc request's content type is echoed back. Any other type, including a missing
-			// one, is answered as application/x-sap.busdoc.
-			if (!"application/x-sap.idoc".equals(contentType)) {
-				response.setContentType("application/x-sap.busdoc");
-			} else {
-				response.setContentType(contentType);
-			}
-			PrintWriter writer = response.getWriter();
-			writer.write(res.toCharArray());
-			writer.flush();
-			writer.close();
+			// Encoded once, so that the length counts exactly the bytes that are sent.
+			byte[] body = res.getBytes(format.getEncoding());
+			response.setHeader("Content-Length", "" + body.length);
+			response.setContentType(format.getReplyContentType());
+			OutputStream out = response.getOutputStream();
+			out.write(body);
+			out.flush();
+			out.close();
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -152,4 +151,51 @@
 
 		return initialProcess;
 	}
+
+	/**
+	 * The format of one SAP exchange: the encoding shared by the request and its reply, and the
+	 * media type that the reply is sent as.
+	 */
+	private static final class SapFormat {
+		private final String replyMediaType;
+		private final String encoding;
+
+		private SapFormat(String replyMediaType, String encoding) {
+			this.replyMediaType = replyMediaType;
+			this.encoding = encoding;
+		}
+
+		/**
+		 * Takes the request's declared charset, or UTF-8 when none is declared. The name is not
+		 * checked here; an unsupported one fails when the body is decoded.
+		 */
+		static SapFormat of(HttpServletRequest request) {
+			String encoding = request.getCharacterEncoding();
+			if (encoding == null) {
+				encoding = DEFAULT_ENCODING;
+			}
+			return new SapFormat(chooseReplyMediaType(request.getContentType()), encoding);
+		}
+
+		/**
+		 * An IDoc request is answered as an IDoc, whatever parameters follow its media type. Any
+		 * other type, including a missing one, is answered as application/x-sap.busdoc.
+		 */
+		private static String chooseReplyMediaType(String contentType) {
+			if (contentType == null) {
+				return BUSDOC_MEDIA_TYPE;
+			}
+			int paramStart = contentType.indexOf(';');
+			String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+			return IDOC_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim()) ? IDOC_MEDIA_TYPE : BUSDOC_MEDIA_TYPE;
+		}
+
+		String getEncoding() {
+			return encoding;
+		}
+
+		String getReplyContentType() {
+			return replyMediaType + "; charset=" + encoding;
+		}
+	}
 }
